The write-mode append tests only cover a narrow case. In the insert policy test one policy object is shared by both cells, so it never shows that each cell follows its own policy. Only a single row is ever appended, so appending several rows at once is never checked. After an append, nothing confirms that the source row kept its values. I want the insert policy coverage widened to cover per-cell policies, multi-row appends and an untouched source row, so regressions in appending are caught. The existing assertions should stay as strict as they are.

Today `testInsertPolicy` builds a two-cell worksheet inline: cell22 at (2,2) expands with direction 0 and holds "cell22", and cell32 at (3,2) holds "cell32". Both cells get the same `CellInsertPolicyAttr` instance. The test then executes the workbook with the write actor and calls `checkInsert`. That method appends one row relative to (2,2) through `simpleAppendData(..., false, 1, true)` and compares the two cells of row 3 with the expected values. The shared policy is changed and the workbook re-executed for the copy, default and null policies.

That gives three real checks, but they share a blind spot. The policy object is shared, so every expected pair is symmetric: ("cell22", "cell32"), ("new cell", "new cell") and (null, null). A fault where the engine applies the first cell's policy, or any single policy, to the whole appended row would still pass. The test never looks at a row whose cells carry different policies.

The second gap is the row count. The third argument of `simpleAppendData` is hard-coded to 1 in `checkInsert`, and that argument is probably the number of rows to append. Filling only the first new row, or computing the default value once and leaving later rows empty, would go unnoticed. The third gap is the source row. `checkInsert` only looks at `row + 1`, so an append that overwrote or shifted the original values in row 2 would pass as long as row 3 looked right.

I want to close all three without weakening what is there. The three existing `checkInsert` calls must keep their exact meaning: one row appended, the same two expected values. So I keep the five-argument `checkInsert` and have it delegate to a new overload that takes a row count. The overload passes that count to `simpleAppendData` and loops over rows `row + 1` through `row + count`, asserting `value1` at `col` and `value2` at `col + 1` in each. For count 1 the loop runs once and checks the same two cells as today, so the old callers keep their assertions unchanged.

For the source row, I considered hard-coding "cell22" and "cell32" in the helper, since every sheet these tests build has those values. That would tie the helper to one layout even though it takes `row` and `col`. Instead the helper reads the two source values just before the append and asserts they are unchanged afterwards. That works for any sheet and needs no extra parameters. I do those reads inside the existing `try`, like the other `getCellValue` calls, so any checked exception declared on the report methods is handled as it is now. A `WriteException` still becomes a failing assertion carrying its message. The method comment changes to say that several rows are appended and that the source row must keep its values. The old comment, which speaks of one row and "the next row", would become false.

The per-cell case needs sheets where cell22 and cell32 carry different policies. Copying the ten or so setup lines into two more tests would make three nearly identical blocks. So I move the layout into a static helper that takes one policy for cell22 and one for cell32 and returns the `WorkSheet`. `testInsertPolicy` then passes the same object twice. Its comment about the shared policy stays true, and its later policy changes still reach both cells on re-execution because the cells hold references to that one object. The helper keeps the original order: cell22 is added first with its expand attribute and value, and cell32 is added last.

I leave `testInsertWidgetRelation` alone. Its sheet has a third cell with a combo box and a different add order. Forcing it through the helper would mean either a more complicated helper or changing how that sheet is built, and neither serves the purpose here. Its assertions stay as they are.

The first new test appends two rows under each policy: copy, then default with "new cell", then null, re-executing the workbook each time just as `testInsertPolicy` does. With the copy policy the new checks expect (2,3) and (2,4) to be "cell22", (3,3) and (3,4) to be "cell32", and row 2 to still read "cell22" and "cell32". Under today's helper only (2,3) and (3,3) could be checked, because the count is fixed at 1. With the default policy both new rows should read "new cell" in both columns. With the null policy all four new cells should be null.

The second new test gives each cell its own policy object. In the first sheet cell22 copies and cell32 uses the default policy with "new cell". After one appended row the expectation is (2,3) = "cell22" and (3,3) = "new cell", which the shared-policy test can never express. The second sheet swaps the roles: cell22 has the null policy and cell32 copies, so (2,3) should be null and (3,3) "cell32". Running both directions guards against an engine that takes the policy from whichever cell it visits first or last. Each sheet gets a fresh `WorkBook`, so nothing carries over between the two.

A few edge cases matter for the assertions. The null policy relies on `getCellValue` returning null for a cell that was created empty, which the existing null check already assumes. For the multi-row append I assume the new rows land directly below the source, at `row + 1` up to `row + count`. The current single-row check expects `row + 1`, so this is probably right, but the placement of later rows is exactly what the test is meant to pin down. With the default policy there is a subtle case: the default value might be applied only to the first appended row. The loop catches that, because it asserts "new cell" on every new row, not just the first.

Each new test starts the engine module with the same `ModuleContext.startModule` call as the existing tests. That way it does not depend on test order in the JUnit 3 runner.

The file header comment currently describes one appended row and names only the two existing tests. I extend it to mention the multi-row appends, the source-row check and the per-cell policy test, so it again describes the file. No new imports are needed: `WorkSheet`, `WorkBook`, `CellInsertPolicyAttr`, `ECReport` and the rest are already imported, and the new code only uses calls the file already makes.

@@ -1,7 +1,10 @@
 /*
  * Exercises write-mode row appending on a small worksheet: each test places cells in row 2,
- * executes the workbook with the write actor, appends a row relative to cell (2,2) and inspects
- * the new row. testInsertPolicy checks the copy, default-value and null insert policies.
+ * executes the workbook with the write actor, appends rows relative to cell (2,2) and inspects
+ * the new rows as well as the untouched source row. testInsertPolicy checks the copy,
+ * default-value and null insert policies for one appended row; testInsertPolicyMultipleRows
+ * checks them for two rows appended at once; testInsertPolicyPerCell gives each cell its own
+ * policy so the appended row mixes policies.
  * testInsertWidgetRelation checks that a combo box's formula dictionary references are shifted to
  * the appended row.
  */
@@ -33,23 +36,11 @@
 	public void testInsertPolicy () {
 		// The module is started here, before the first execute.
 		ModuleContext.startModule("com.fr.report.module.EngineModule");
-		WorkSheet report = new WorkSheet();
-		TemplateCellElement cell22 = new DefaultTemplateCellElement(2, 2);
-		report.addCellElement(cell22);
-		CellExpandAttr expand = new CellExpandAttr();
-		expand.setDirection((byte)0);
-		cell22.setCellExpandAttr(expand);
-		cell22.setValue("cell22");
-		TemplateCellElement cell32 = new DefaultTemplateCellElement(3, 2);
 		// One policy object is shared by cell22 and cell32, so each later change to it applies to
 		// both cells on the next execute.
 		CellInsertPolicyAttr policy = new CellInsertPolicyAttr();
 		policy.setInsertPolicy(CellInsertPolicyAttr.INSERT_POLICY_COPY);
-		cell32.setCellInsertPolicyAttr(policy);
-		cell22.setCellInsertPolicyAttr(policy);
-		cell32.setValue("cell32");
-		report.addCellElement(cell32);
-		WorkBook wb = new WorkBook(report);
+		WorkBook wb = new WorkBook(createSheet(policy, policy));
 		// The workbook is executed again after every policy change, so each checked report
 		// reflects the current policy.
 		ECReport executed_report = (ECReport)wb.execute(new HashMap(), ActorFactory.getActor("write")).getReport(0);
@@ -70,15 +61,85 @@
 	}
 	
 	private static void checkInsert(ECReport rt, int row, int col, Object value1, Object value2){
-		// Appends one row relative to (col,row) and expects value1 and value2 in the next row at
-		// col and col+1; a WriteException becomes a test failure carrying its message.
+		// Appends one row relative to (col,row); see the overload taking a row count.
+		checkInsert(rt, row, col, 1, value1, value2);
+	}
+	
+	private static void checkInsert(ECReport rt, int row, int col, int count, Object value1, Object value2){
+		// Appends count rows relative to (col,row) and expects value1 and value2 at col and col+1
+		// in each of the next count rows, while the source row keeps the values it had before the
+		// append; a WriteException becomes a test failure carrying its message.
 		try {
-			((WriteECReport)rt).simpleAppendData(ColumnRow.valueOf(col, row), false, 1, true);
-			assertEquals(rt.getCellValue(col, row + 1), value1);
-			assertEquals(rt.getCellValue(col + 1, row + 1), value2);
+			Object source1 = rt.getCellValue(col, row);
+			Object source2 = rt.getCellValue(col + 1, row);
+			((WriteECReport)rt).simpleAppendData(ColumnRow.valueOf(col, row), false, count, true);
+			assertEquals(rt.getCellValue(col, row), source1);
+			assertEquals(rt.getCellValue(col + 1, row), source2);
+			for (int i = 1; i <= count; i++) {
+				assertEquals(rt.getCellValue(col, row + i), value1);
+				assertEquals(rt.getCellValue(col + 1, row + i), value2);
+			}
 		} catch (WriteException e) {
 			assertTrue(e.getMessage(), false);
 		}		
+	}
+	
+	private static WorkSheet createSheet(CellInsertPolicyAttr policy22, CellInsertPolicyAttr policy32) {
+		// Builds the row used by the insert policy tests: cell22 expands with direction 0 and
+		// holds "cell22", cell32 holds "cell32", and each cell gets the given insert policy.
+		WorkSheet report = new WorkSheet();
+		TemplateCellElement cell22 = new DefaultTemplateCellElement(2, 2);
+		report.addCellElement(cell22);
+		CellExpandAttr expand = new CellExpandAttr();
+		expand.setDirection((byte)0);
+		cell22.setCellExpandAttr(expand);
+		cell22.setValue("cell22");
+		TemplateCellElement cell32 = new DefaultTemplateCellElement(3, 2);
+		cell32.setCellInsertPolicyAttr(policy32);
+		cell22.setCellInsertPolicyAttr(policy22);
+		cell32.setValue("cell32");
+		report.addCellElement(cell32);
+		return report;
+	}
+	
+	public void testInsertPolicyMultipleRows () {
+		ModuleContext.startModule("com.fr.report.module.EngineModule");
+		CellInsertPolicyAttr policy = new CellInsertPolicyAttr();
+		policy.setInsertPolicy(CellInsertPolicyAttr.INSERT_POLICY_COPY);
+		WorkBook wb = new WorkBook(createSheet(policy, policy));
+		// Two rows are appended at once, and every policy must fill both of them, not only the first.
+		ECReport executed_report = (ECReport)wb.execute(new HashMap(), ActorFactory.getActor("write")).getReport(0);
+		checkInsert(executed_report, 2, 2, 2, "cell22", "cell32");
+		
+		policy.setInsertPolicy(CellInsertPolicyAttr.INSERT_POLICY_DEFAULT);
+		policy.setDefaultInsertValue("new cell");
+		executed_report = (ECReport)wb.execute(new HashMap(), ActorFactory.getActor("write")).getReport(0);
+		checkInsert(executed_report, 2, 2, 2, "new cell", "new cell");
+		
+		policy.setInsertPolicy(CellInsertPolicyAttr.INSERT_POLICY_NULL);
+		executed_report = (ECReport)wb.execute(new HashMap(), ActorFactory.getActor("write")).getReport(0);
+		checkInsert(executed_report, 2, 2, 2, null, null);
+	}
+	
+	public void testInsertPolicyPerCell () {
+		ModuleContext.startModule("com.fr.report.module.EngineModule");
+		// Each cell gets its own policy object, so the appended row must follow each cell's policy
+		// rather than one setting for the whole row.
+		CellInsertPolicyAttr copyPolicy = new CellInsertPolicyAttr();
+		copyPolicy.setInsertPolicy(CellInsertPolicyAttr.INSERT_POLICY_COPY);
+		CellInsertPolicyAttr defaultPolicy = new CellInsertPolicyAttr();
+		defaultPolicy.setInsertPolicy(CellInsertPolicyAttr.INSERT_POLICY_DEFAULT);
+		defaultPolicy.setDefaultInsertValue("new cell");
+		WorkBook wb = new WorkBook(createSheet(copyPolicy, defaultPolicy));
+		ECReport executed_report = (ECReport)wb.execute(new HashMap(), ActorFactory.getActor("write")).getReport(0);
+		checkInsert(executed_report, 2, 2, "cell22", "new cell");
+		
+		// The roles are swapped so the copied cell is the second one.
+		CellInsertPolicyAttr nullPolicy = new CellInsertPolicyAttr();
+		nullPolicy.setInsertPolicy(CellInsertPolicyAttr.INSERT_POLICY_NULL);
+		wb = new WorkBook(createSheet(nullPolicy, copyPolicy));
+		executed_report = (ECReport)wb.execute(new HashMap(), ActorFactory.getActor("write")).getReport(0);
+		checkInsert(executed_report, 2, 2, null, "cell32");
 	}
 	
 	public void testInsertWidgetRelation () {
